The details screen asks the wallet server for the user's SKC wallet address and shows it, but the user can do nothing with it. The address is a long string that the user usually has to paste into another app. Today it has to be read off and retyped by hand, which invites mistakes.

Tapping the address should copy it to the clipboard and confirm with a short message. If the address has not arrived yet, or the request failed, tapping should say the address is not available yet rather than copy placeholder text.

Right now the screen calls `ComicServer.qdBind` with the coin name and the user code. When the reply comes back with code 200, the `_onNext` callback writes `qdBean.getData()` straight into `mTv_address`. Nothing else happens with that value. The string exists only as the text of a `TextView`. No listener is attached to that view, so a tap does nothing. For a wallet address, where one wrong character means a failed or lost transfer, that is a real gap in what the screen is for.

The wanted behaviour is simple: tap the address and it lands on the clipboard. I want the copy to come from the value the server actually returned, not from whatever the `TextView` happens to display. Before the reply arrives the view holds whatever the layout puts there, probably empty or a placeholder. After a failure the view is left untouched and only a toast appears. Reading `mTv_address.getText()` in either case would copy the wrong thing.

So I keep the address in a new field, `mAddress`, set in the same branch where the text is set. That is the `getCode() == 200` branch inside the non-null check. The other branches show at most "钱包服务器异常" and leave the field alone. In those cases it stays null, and null is exactly the signal I need. Because the field is an instance field of the activity, a recreated activity starts over with null and a fresh request. It never reuses an address from an earlier visit.

For wiring, the activity already implements `View.OnClickListener` and sends `iv_back` and `iv_search` through one `onClick` switch. The consistent choice is to register `mTv_address` with `this` in `initListener` and add a `R.id.tv_address` case that calls a small `copyAddress` method. I considered a long-press listener instead, since that is the platform convention for copying. But it would need an anonymous class in a file that otherwise routes every tap through the switch. A plain tap is also easier to find on a screen whose only job is to show this one value. `initListener` runs after `initView`, so `mTv_address` is already bound when the listener is set.

`copyAddress` first checks `TextUtils.isEmpty(mAddress)`. This covers three cases: the reply has not come back, the reply failed, or the server answered 200 with an empty `data`. In all of them the user gets "钱包地址尚未获取" and the clipboard is not touched. Otherwise the method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the address, then shows "钱包地址已复制". `getSystemService` is declared as possibly returning null. I guard that with a "复制失败" toast instead of letting a tap crash the screen. The toasts go through `UIUtils.showToast`, as the rest of the file does, passing the activity itself.

Take an example. The user opens the screen, and `qdBind` returns code 200 with some address string A. Today A appears in `mTv_address`, a tap on it does nothing, and the user has to copy it by hand. With the new lines, A appears as before, `mAddress` holds A, and a tap puts A on the clipboard with the "钱包地址已复制" toast. Now a second case: the server answers code 500. Today and afterwards, the user sees "钱包服务器异常" and the view keeps its initial text. Today a tap does nothing. Afterwards a tap shows "钱包地址尚未获取" and the clipboard keeps what it had before.

The same thing happens when the user taps quickly, before the network reply arrives. `comfirAddress` is asynchronous, as its comment says, so there is a real window after `onCreate` returns where the view has no address. The null field covers that window without any extra state.

Nothing else on the screen changes. The drawer locking, the `comfir` flag handling in the drawer listener, the shared keys reset in `initView` and the content fragment replacement do not touch the address. The request parameters sent to `qdBind` stay exactly as they are, so the server sees the same call. The two places that start this activity only build an `Intent` for the class. They are unaffected because no constructor, public member or extra changes.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. These are framework classes, not support-library ones. The framework `ClipboardManager` in `android.content` is the one that takes `ClipData`, unlike the deprecated one in `android.text`. I put them in the existing import order, with `android.content` ahead of `android.graphics` and `android.text` ahead of `android.view`.

A test should pin down three things. First, a tap before any reply leaves the clipboard unchanged and shows the not-yet-available message. Second, after a successful reply with a given address, the primary clip's text equals that address exactly. Third, after a non-200 reply or an `_onError`, a tap behaves as in the first case, even though the error toast was shown. It would also be worth checking that an empty `data` with code 200 counts as not available, since `TextUtils.isEmpty` treats it that way.

@@ -9,11 +9,15 @@
  */
 package sc.xinkeqi.com.sc_kq.fragment.cashtoqd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
     FragmentManager manager = getSupportFragmentManager();
     private TextView mTv_address;
     private String mUserName;
+    /**
+     * The wallet address returned by the server; stays null until a request succeeds, so a tap
+     * before that copies nothing.
+     */
+    private String mAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
                     qdBean.getMsg();
                     if (qdBean.getCode() == 200) {
                         String address = qdBean.getData();
+                        mAddress = address;
                         mTv_address.setText(address);
                     } else {
                         UIUtils.showToast(CashMoneyToQdDetailsActivity.this, "钱包服务器异常");
@@ -88,6 +98,8 @@
     private void initListener() {
         mIv_back.setOnClickListener(this);
         mIv_search.setOnClickListener(this);
+        // Tapping the address copies it to the clipboard.
+        mTv_address.setOnClickListener(this);
 
     }
 
@@ -158,6 +170,24 @@
     }
 
 
+    /**
+     * Copies the wallet address returned by the server to the clipboard so it can be pasted into
+     * another app. Nothing is copied until the request has succeeded with a non-empty address.
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(mAddress)) {
+            UIUtils.showToast(this, "钱包地址尚未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UIUtils.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+        UIUtils.showToast(this, "钱包地址已复制");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,6 +200,9 @@
                 // it again.
                 mDrawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
                 break;
+            case R.id.tv_address:
+                copyAddress();
+                break;
         }
 
     }
